The activity manager tracks activities in three flow stacks, but an activity can only leave a stack when the whole flow is closed. If a user backs out of a screen, that activity stays referenced and still counts toward the stack's size, so later checks and finish calls act on screens that are already gone. The manager's exit method also does nothing. Activities should be able to drop out of their stack when they finish on their own. Exiting should close every tracked flow and the screen that asks to exit. Closing a flow should stay safe if entries leave the stack meanwhile.

Right now the class keeps three static stacks, fansstack, userstack and findpwdstack, each filled by its own add method and drained by its own finishAll method. The only way anything leaves a stack is through that finishAll call, which finishes every non-null entry in index order and then clears the stack. The comment on the fields says the same: each entry stays referenced until the matching finishAll method clears it. And exitApp takes a Context and has an empty body.

That leaves a real gap in how the stacks track reality. An activity that is pushed and then closed by the user with the back button, or that finishes itself after its work is done, never tells the manager. The static stack keeps a strong reference to a destroyed activity, which holds its whole view hierarchy in memory, and the size methods go on counting it. I know that UserDetailActivity checks userSize() > 0, then calls finishAllUserActivity and pushes itself, and FansActivity does the same with the fans stack. With a stale entry, that check is true even when no earlier screen of the flow is still open, and finish gets called on an activity that is already destroyed. Calling finish twice is harmless on the platform, but the leak and the misleading count are not.

Take an example. UserDetailActivity instance A is pushed onto userstack, and the user then presses back, so A is destroyed. Under the present lines userSize() still returns 1, and A stays reachable from a static field for the life of the process. Once an activity can take itself back out, say from its onDestroy, userSize() returns 0 at that point, and A can be collected.

So the first part of the work is a remove method for each stack, named to match the existing add methods: removeFansActivity, removeUserActivity and removeFindActivity. I want these to remove every occurrence, not just the first. Nothing in the add methods stops the same activity from being pushed twice, and Stack.remove(Object) only takes out the first match, so one call could leave a copy behind and bring back the leak. A small private helper loops on remove until it returns false and reports whether anything was removed. The public methods return that boolean, which lets a caller know whether the activity was tracked at all. A null argument also works, because Vector.remove(null) matches null entries, so it clears stray nulls rather than throwing.

The second part is the three finishAll methods. Their bodies are the same loop copied three times with only the stack name changed, and now that entries can be removed while activities are being finished, I want that loop written once and made robust. The cause is that the loop reads size up front and then indexes with get(i). If anything removes an entry between reading the size and reaching the last index, get throws an ArrayIndexOutOfBoundsException, or an entry gets skipped. Today finish does not run onDestroy synchronously, so this probably does not happen often, but once activities remove themselves the stack is no longer only touched by the finishAll methods.

The shared helper takes a snapshot with toArray, clears the stack, and then finishes each non-null entry of the snapshot, oldest first. I put the snapshot and the clear inside synchronized on the stack itself. Stack is a Vector, and its own methods lock on the same monitor, so a remove from another thread cannot slip in between the copy and the clear. The finish calls run outside that block, so no platform callback runs while the lock is held.

I considered keeping the original order, finishing first and clearing afterwards, and only switching to a for-each loop. But iterating a Vector while it changes throws ConcurrentModificationException, which is worse than today's behaviour. Clearing before finishing also has a useful side effect. Any remove call made while the flow is closing finds an empty stack and simply returns false. The size method for that stack returns 0 afterwards either way, just as it does now. Null entries are still skipped rather than ending the loop, and they are dropped by the clear.

To check the order stays the same, take fansstack holding A, null, B in push order. Under the present lines, finishAllFansActivity calls A.finish(), skips index 1, calls B.finish(), then clears, and fansSize() returns 0. Under the new lines the snapshot is A, null, B. The stack is cleared, A.finish() and B.finish() are called in that order, and fansSize() returns 0. Callers that check the size, finish the flow and push themselves get exactly what they get today.

The third part is exitApp, which is empty despite its name. I make it run the same helper on all three stacks, in the order fans, user, find, and then finish the context if it is an Activity that is not already finishing. The caller of exitApp is most likely a screen outside all three flows, such as a settings or main screen, and an exit that leaves the asking screen open would look broken. The instanceof check also covers a null context or an application context: nothing extra happens, and no exception is thrown.

I deliberately do not kill the process or call System.exit. That would drop saved state and any other task the app has open. Killing background processes through ActivityManager needs a permission the app may not declare, and would throw a SecurityException if it is missing. That does mean exitApp closes only what the manager knows about, plus the caller. An activity that was never pushed onto any stack and is not the caller stays open. The comments say exactly that, so the method does not promise more than it does.

Several comments have to change with this. The class header now mentions the remove methods and exitApp, and states that the finishAll methods empty the stack. The field comment says an entry stays referenced until the matching remove or finishAll method drops it. The comments that lived in the fans loop move into the helper and describe the snapshot order.

Nothing existing changes name or signature. The add methods, the size methods and the three finishAll methods keep their names. CheckPhoneActivity, FansActivity, RegisterActivity and UserDetailActivity compile and behave as before. To actually fix the leak, the activities that push themselves should call the matching remove method from onDestroy. That is work in those classes and probably comes next; this class only has to make it possible.

Tests should pin down several things. Remove takes out a duplicated entry completely and returns true, and returns false for an activity that was never added. A finishAll over A, null, B finishes A then B and leaves the size at 0. A remove made from inside a finish callback neither throws nor causes an entry to be skipped. exitApp empties all three stacks and finishes an Activity context. It does not call finish on an Activity that is already finishing, and it does nothing more for a null or non-Activity context.

@@ -1,8 +1,11 @@
 /*
  * Keeps three independent static stacks of activities, one per screen flow, so that a whole flow
  * can be closed in one call. Callers push each activity with the matching add method, may read
- * that stack's count, and later call the matching finishAll method. That method finishes every
- * non-null entry, from the oldest to the newest, and then empties the stack.
+ * that stack's count, may take an activity back out with the matching remove method once it
+ * finishes on its own, and later call the matching finishAll method. That method empties the
+ * stack and finishes every non-null entry it held, from the oldest to the newest. exitApp does
+ * the same for all three stacks and also finishes the calling activity; activities that were
+ * never pushed and are not the caller stay open.
  */
 package com.peldenor.cityhot.utils;
 
@@ -17,7 +20,7 @@
 public class AppManager {
     /**
      * Static, so every AppManager reference shares the same three stacks; each entry stays
-     * referenced until the matching finishAll method clears it.
+     * referenced until the matching remove or finishAll method drops it.
      */
     private static Stack<Activity> fansstack = new Stack<Activity>();
     private static Stack<Activity> userstack = new Stack<Activity>();
@@ -71,6 +74,36 @@
     }
 
     /**
+     * fansstack 移除元素,Activity 自行结束时调用
+     *
+     * @param activity
+     * @return activity 是否曾在栈中
+     */
+    public boolean removeFansActivity(Activity activity) {
+        return removeFrom(fansstack, activity);
+    }
+
+    /**
+     * userstack 移除元素,Activity 自行结束时调用
+     *
+     * @param activity
+     * @return activity 是否曾在栈中
+     */
+    public boolean removeUserActivity(Activity activity) {
+        return removeFrom(userstack, activity);
+    }
+
+    /**
+     * findpwdstack 移除元素,Activity 自行结束时调用
+     *
+     * @param activity
+     * @return activity 是否曾在栈中
+     */
+    public boolean removeFindActivity(Activity activity) {
+        return removeFrom(findpwdstack, activity);
+    }
+
+    /**
      * fansstack 栈的大小
      */
     public int fansSize() {
@@ -95,45 +128,68 @@
      * 结束 fansstack 中所有Activity
      */
     public void finishAllFansActivity() {
-        int size = fansstack.size();
-        // Index order walks from the first activity pushed to the last one; a null entry is
-        // skipped rather than ending the loop.
-        for (int i = 0; i < size; i++) {
-            if (fansstack.get(i) != null) {
-                fansstack.get(i).finish();
-            }
-        }
-        // Clearing after the loop drops every reference, null entries included, so fansSize
-        // returns 0 afterwards.
-        fansstack.clear();
+        finishAll(fansstack);
     }
 
     /**
      * 结束 userstack 中所有Activity
      */
     public void finishAllUserActivity() {
-        int size = userstack.size();
-        for (int i = 0; i < size; i++) {
-            if (userstack.get(i) != null) {
-                userstack.get(i).finish();
-            }
-        }
-        userstack.clear();
+        finishAll(userstack);
     }
 
     /**
      * 结束 findpwdstack 中所有Activity
      */
     public void finishAllFindActivity() {
-        int size = findpwdstack.size();
-        for (int i = 0; i < size; i++) {
-            if (findpwdstack.get(i) != null) {
-                findpwdstack.get(i).finish();
+        finishAll(findpwdstack);
+    }
+
+    /**
+     * 结束三个栈中所有Activity,并结束调用方所在的Activity
+     *
+     * @param context 调用方,是 Activity 时一并结束
+     */
+    public void exitApp(Context context) {
+        finishAll(fansstack);
+        finishAll(userstack);
+        finishAll(findpwdstack);
+        // The caller may belong to no flow; finish it too so the screen asking to exit closes.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * 清空栈并结束其中所有Activity
+     */
+    private static void finishAll(Stack<Activity> stack) {
+        // Snapshot and clear under the stack's own lock, so a remove call made while activities
+        // finish cannot shift the entries still to be finished; the size method for this stack
+        // returns 0 afterwards, null entries included.
+        Activity[] activities;
+        synchronized (stack) {
+            activities = stack.toArray(new Activity[stack.size()]);
+            stack.clear();
+        }
+        // Array order walks from the first activity pushed to the last one; a null entry is
+        // skipped rather than ending the loop.
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        findpwdstack.clear();
     }
 
-    public void exitApp(Context context) {
+    /**
+     * 移除栈中该Activity的所有引用
+     */
+    private static boolean removeFrom(Stack<Activity> stack, Activity activity) {
+        boolean removed = false;
+        // The same activity may have been pushed more than once; drop every copy.
+        while (stack.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 }
